Code that works with spans can step to the next or previous matching span, but it cannot say which key it wants. A caller following one key has to stop at every span of every other key, read it and try again. Let callers ask for the nearest span of a given key in either direction, with the same position rules as the existing stepping and -1 when there is none. A negative key marks no match, so asking for one should also give -1. The existing stepping must keep its results.

The class reads records whose first int is a key, where 0 or more marks a match and adjacent records with equal keys form one span. nextIndex and previousIndex step between matching spans, and their only test of a span is whether it matches at all. The key is what separates one span from its neighbour, yet the caller has no way to pass it to either of them.

That matters when spans of several keys are interleaved. Someone following key 3 gets whatever matching span comes next, perhaps one of key 7, and has to compare the key and step again. The key itself is clearly of interest elsewhere in the program: ChangeLogBuffer already calls isValueAt with its lastIndex to ask whether a record carries one particular key. So the single-record question exists, and what is missing is the search built on it.

I considered giving nextIndex and previousIndex a sentinel, with a negative argument meaning any match. I don't like it, because a negative key already has a meaning in the records, namely no match, and giving it a second one invites mistakes. Changing those two methods also puts existing callers at risk for no gain. I prefer two separate methods, nextIndexOfKey and previousIndexOfKey, each resting on a small private scan that uses isValueAt. The existing methods stay as they are, at the cost of two short loops that resemble findForward and findBackward.

The position rules should match the ones already documented. Going forward, a position exactly at a span start returns that start, while a position inside a span moves past that span first. Going backward, a position inside a wanted span returns that span's own start. If the key variants differed here, a caller could not swap one for the other without adjusting its loop.

Take records with keys 3, 3, -1, 7, 3 starting at 0, 10, 20, 30 and 40, and a closing record at 50. nextIndex from 15 is inside the first span, so by its documented rule it moves to 20 and arrives at 30, which is key 7. nextIndexOfKey(15, 3) begins at record 1, sees that the span starts at 0, steps over the remaining record of that span to record 2, and then scans forward to record 4, giving 40. From 0 with key 3 it gives 0, since that is already a start.

Backward, previousIndex from 35 gives 30, because that position lies in the matching span of key 7. previousIndexOfKey(35, 3) passes records 3 and 2 and stops at record 1. Returning the position of record 1 would be wrong, since the span also covers record 0. So I take the last position of the record that was found, 19 here, and hand it to startOf, which walks back over equal keys and gives 0.

The forward skip deserves care for the same reason. When the position is inside a wanted span, scanning from the current record would hand back a record start that lies before the position, and scanning from the next record could land in the middle of the same span. Stepping while the key stays equal avoids both. When the current record has another key, the skip does nothing and the scan simply rejects that record and carries on.

The closing record must stay out of the search, as the documentation promises. The forward scan stops before getPosition() - 1, and the skip tests that same bound before it reads a key or calls startOf. The backward search needs its own guard, because a position at the very end probably maps to the closing record, so I cap its starting record at getPosition() - 2. With no records before the closing one the cap is below zero and the result is -1. In the example, nextIndexOfKey(45, 3) runs out at record 5 and gives -1.

A negative key needs an explicit answer. isValueAt compares plainly for equality, so without a guard a request for -1 would find the gap at 20 and report it as a span. Gaps are not matches, so both methods return -1 at once for a negative key. I would rather do that than throw, because -1 already means that nothing was found. Read failures need nothing new, since the class documents that an EOFException is rethrown as a CodedException and the searches read keys through isValueAt.

Tests should pin the example above in both directions, including a start position, a position in the second record of a two-record span, a key that never occurs and a negative key. A case where the closing record carries the wanted key is worthwhile too, as it proves the bound in both directions. I would also check that nextIndex and previousIndex still give 30 from 15 and from 35. The class description should mention the key-specific stepping so that it is easy to find.

@@ -2,9 +2,10 @@
  * Reads fixed-size records from output, elementSize bytes each, whose first int is a key: a key of
  * 0 or more marks a match, and adjacent records with equal keys form one span. findSectionIndex
  * maps a position to its record and getPositionAt maps a record back, so startOf and endOf give a
- * span's bounds and nextIndex and previousIndex step between matching spans. The record at
- * getPosition() - 1 only closes the last span and is never searched. An EOFException from output
- * is rethrown as a CodedException.
+ * span's bounds and nextIndex and previousIndex step between matching spans; nextIndexOfKey and
+ * previousIndexOfKey do the same for the spans of one key only. The record at getPosition() - 1
+ * only closes the last span and is never searched. An EOFException from output is rethrown as a
+ * CodedException.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
   }
 
   /**
+   * Like findBackward, but stops only at a record whose key is paramInt2.
+   */
+  private int findKeyBackward(int paramInt1, int paramInt2) {
+    for (; paramInt1 >= 0; paramInt1--) {
+      if (isValueAt(paramInt1, paramInt2)) {
+        return paramInt1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Stops before getPosition() - 1, so the final record is never tested. endOf uses its start as the
    * closing bound.
    */
@@ -37,6 +50,19 @@
     for (; paramInt < i; paramInt++) {
       if (isMatchAt(paramInt)) {
         return paramInt;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like findForward, but stops only at a record whose key is paramInt2.
+   */
+  private int findKeyForward(int paramInt1, int paramInt2) {
+    int i = getPosition() - 1;
+    for (; paramInt1 < i; paramInt1++) {
+      if (isValueAt(paramInt1, paramInt2)) {
+        return paramInt1;
       }
     }
     return -1;
@@ -93,6 +119,26 @@
     } catch (EOFException localEOFException) {
       throw new CodedException(localEOFException);
     }
+  }
+
+  /**
+   * Returns the first start at or after paramInt1 of a span whose key is paramInt2, or -1 when there
+   * is none. A negative key marks no match, so it always gives -1.
+   */
+  int nextIndexOfKey(int paramInt1, int paramInt2) {
+    if (paramInt2 < 0) {
+      return -1;
+    }
+    int i = findSectionIndex(paramInt1);
+    int last = getPosition() - 1;
+    if (i < last && startOf(paramInt1) < paramInt1) {
+      // Inside a span of the wanted key: step over the rest of it.
+      while (i < last && isValueAt(i, paramInt2)) {
+        i++;
+      }
+    }
+    int j = findKeyForward(i, paramInt2);
+    return j == -1 ? -1 : getPositionAt(j);
   }
 
   /**
@@ -130,6 +176,20 @@
   }
 
   /**
+   * Returns the start of the span with key paramInt2 that holds paramInt1 or else of the nearest one
+   * before it; -1 when there is none or the key is negative.
+   */
+  int previousIndexOfKey(int paramInt1, int paramInt2) {
+    if (paramInt2 < 0) {
+      return -1;
+    }
+    // The cap keeps the closing record out of the search.
+    int i = Math.min(findSectionIndex(paramInt1), getPosition() - 2);
+    int k = findKeyBackward(i, paramInt2);
+    return k == -1 ? -1 : startOf(getPositionAt(k + 1) - 1);
+  }
+
+  /**
    * Returns the start of the matching span holding paramInt or, from a non-matching record, of the
    * nearest matching span before it; -1 when there is none.
    */
